The handler that fills the track-info fields from stream metadata repeats itself. It builds the same kind of newline-joined text twice with hand-written StringBuilder chains, once for the title and once for the status block. It wraps every listener and bitrate number by hand before formatting it. It also assigns the title and status fields separately in both branches. This makes the handler long, and adding or reordering a status line is error-prone. The handler should read as a short description of what goes where. The displayed text, the dialog sequence and the field values must stay exactly as they are today.

Today `onMetadataLoaded` removes dialog 3 and clears the old track info. It then branches on whether the metadata is usable, meaning non-null and not the `StreamInfo2.empty()` instance. In the usable branch it reads the line separator into a local `ls`. It builds `trackInfoTitle` with one StringBuilder chain (item title, `ls`, `ls`, description) when the description is non-empty, and assigns the bare item title otherwise. Four resource strings are formatted through `player.getString` with an explicit `new Object[] { Integer.valueOf(...) }` each time. A second StringBuilder chain then interleaves the five status strings with `ls` into `trackInfoShoutcast`. The else branch assigns the bare item title and an empty status string.

The awkwardness comes from three kinds of repetition. The two StringBuilder chains do the same job: join pieces with the platform line separator. The status chain in particular alternates `append(x).append(ls)` in a way that is easy to get wrong when a line is added. Every call to `getString` repeats the same array-and-boxing ceremony around plain int getters. The title and status fields are also written in both branches, even though the else branch only writes their default values.

I want one private static helper that joins any number of strings with the line separator, and one private helper that formats a string resource from int values. With these, the title becomes the item title joined with an empty string and the description. That yields title, separator, separator, description, which is exactly today's blank line. The status block becomes a single join of the five named strings. The helper reads `System.getProperty("line.separator")` itself, so the local `ls` goes away.

For the branches, I start with local `title` set to `item.getTitle()` and `shoutcast` set to empty. Only the usable-metadata branch overrides them. After the if, both player fields are assigned once, and the else branch disappears. This seems better than keeping two branches and calling helpers in each. The defaults are precisely what the else branch wrote, so keeping both paths would preserve the duplication I am trying to remove. I considered inlining a varargs call straight to `player.getString` without converting ints. That would mean autoboxing silently at each call site. The file deliberately writes `Integer.valueOf` explicitly, so the boxing stays explicit, inside the formatting helper's loop.

Take an item titled "News" with a description of "Live". Today the title is "News", the separator twice, then "Live". With the helper, joining "News", "" and "Live" puts a separator before the second and third elements, which gives the same string. With an empty description the condition is false, so the title stays "News" in both versions. With a null `streamInfo`, the old else branch produced title "News" and an empty status. The new code skips the if and assigns the untouched defaults, "News" and "", so the result is the same.

For the status block, suppose the status is non-zero, with 3 current listeners of 10 total, a peak of 7, a max of 50 and a bitrate of 128. The current-listeners resource gets the boxed 3 and 10 in that order. Peak, max and bitrate each get their single boxed value. The join produces the online text, then the four formatted lines, with exactly four separators between the five pieces and none at the end. That matches the old alternating chain.

There are edge cases. If the property lookup returned null, StringBuilder would append "null" in both old and new code, so nothing changes there. There is one small ordering difference: `item.getTitle()` is now called before `streamInfo.getDescription()`, where before it was called after. Both are probably plain getters, so this should not be observable. `getTitle` is still called exactly once per invocation, as before. The field writes for title and status now happen after the if rather than inside it. They still come before artist, album, year and URL are set, and before `fillTrackInfo`, `prepareTrackInfoDialog` and `showDialog(2)` run. The dialog sequence and the `showingTrackInfo` flag are untouched.

The comment about title and description separated by a blank line stays true and can stay where it is. The comment about the five lines joined with the platform separator also stays true. The comment saying artist, album and year are empty "in both branches" no longer fits once the else branch is gone. I reword it to say they are always empty, which is still accurate. The new helpers are private, so no other code depends on their names. The public `onMetadataLoaded` and the constructor keep their signatures.

A test should pin down the exact strings in three situations: a description present, a description empty, and null or empty metadata. It should check that the title has two separators before the description and that the status has exactly four separators with none trailing. It should also feed a status of 0 and a non-zero status to confirm the offline and online texts are still chosen the same way. Finally, it should assert that the current-listeners resource receives its two values in order, current before total.

@@ -22,53 +22,40 @@
         player.removeDialog(3);
         Audio86874.clearTrackInfo(player);
 
+        String title = item.getTitle();
+        String shoutcast = "";
+
         // The comparison with StreamInfo2.empty() is by reference.
         if (streamInfo != null && streamInfo != StreamInfo2.empty())
         {
-            String ls = System.getProperty("line.separator");
             // Title and description are separated by a blank line: title "News" with description
             // "Live" gives "News", two line separators, then "Live".
             if (streamInfo.getDescription().length() > 0)
-                player.trackInfoTitle = (new StringBuilder()).append(
-                        item.getTitle()).append(ls).append(ls).append(
-                        streamInfo.getDescription()).toString();
-            else
-                player.trackInfoTitle = item.getTitle();
+                title = joinLines(title, "", streamInfo.getDescription());
 
             String currentStatus = player.getString(R.string.metadata_status_offline);
             // Any non-zero status counts as online.
             if (streamInfo.getStatus() != 0)
                 currentStatus = player.getString(R.string.metadata_status_online);
 
-            String currentListeners = player.getString(
-                    R.string.metadata_current_listeners, new Object[]
-                    { 
-                            Integer.valueOf(streamInfo.getCurrentListeners()),
-                            Integer.valueOf(streamInfo.getTotalListeners()) });
-
-            String peakListeners = player.getString(
-                    R.string.metadata_peak_listeners, new Object[]
-                    { Integer.valueOf(streamInfo.getPeakListeners()) });
-
-            String maxListeners = player.getString(
-                    R.string.metadata_max_listeners, new Object[]
-                    { Integer.valueOf(streamInfo.getMaxListeners()) });
-
-            String bitrate = player.getString(R.string.metadata_bitrate, new Object[]
-            { Integer.valueOf(streamInfo.getBitrate()) });
+            String currentListeners = formatMetric(
+                    R.string.metadata_current_listeners,
+                    streamInfo.getCurrentListeners(),
+                    streamInfo.getTotalListeners());
+            String peakListeners = formatMetric(
+                    R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+            String maxListeners = formatMetric(
+                    R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+            String bitrate = formatMetric(
+                    R.string.metadata_bitrate, streamInfo.getBitrate());
             // Five lines joined with the platform line separator: status, current and total
             // listeners, peak, maximum, bitrate.
-            player.trackInfoShoutcast = new StringBuilder().append(currentStatus)
-                    .append(ls).append(currentListeners).append(ls)
-                    .append(peakListeners).append(ls).append(maxListeners)
-                    .append(ls).append(bitrate).toString();
+            shoutcast = joinLines(currentStatus, currentListeners,
+                    peakListeners, maxListeners, bitrate);
         }
-        else
-        {
-            player.trackInfoTitle = item.getTitle();
-            player.trackInfoShoutcast = "";
-        }
-        // Artist, album and year are empty in both branches; the URL always comes from the item.
+        player.trackInfoTitle = title;
+        player.trackInfoShoutcast = shoutcast;
+        // Artist, album and year are always empty; the URL always comes from the item.
         player.trackInfoArtist = "";
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
@@ -80,4 +67,25 @@
         Audio86874.prepareTrackInfoDialog(player);
         player.showDialog(2);
     }
+
+    private String formatMetric(final int resId, final int... values)
+    {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            args[i] = Integer.valueOf(values[i]);
+        return player.getString(resId, args);
+    }
+
+    private static String joinLines(final String... lines)
+    {
+        String ls = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                sb.append(ls);
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
